calculateRemainingTime accepts expiry dates that do not exist, such as month 13 or 30 Esfand in a common year, and silently counts towards some other day. Such dates should give null like other unreadable input, so that users never see a remaining time for a made-up date.

Both branches of calculateRemainingTime rely on lenient date handling, because SimpleDateFormat and the ICU calendar are lenient by default and nothing here changes that. Out-of-range fields therefore roll over into a neighbouring month or year. "2025-13-05T10:00:00" is read as 5 January 2026 at 10:00, and a zero date such as "0000-00-00T00:00:00" becomes a moment far in the past. In the Persian branch "1404/12/30" sets month 11 and day 30, but 1404 is a common year, so timeInMillis lands on 1 Farvardin 1405 at 23:59:59. The caller gets a plausible label for an expiry time that nobody entered.

The function already has an answer for text it cannot read, which is the catch that returns null, so I want impossible dates to end there too. For the Persian calendar, strict mode is enough: with isLenient set to false, reading timeInMillis throws when the month or day is out of range. That also covers leap years, which a handwritten range check would have to work out itself. "1404/12/30" then gives null, while "1403/12/30" stays valid because 1403 is a leap year.

Making the existing ISO parser strict would reject too much. It works in the device's default time zone, so a strict parse would also refuse a local time skipped by a daylight saving change, and it would refuse 24:00:00. I prefer a separate strict parse of the date part alone, in UTC, before the existing parse. SimpleDateFormat.parse ignores text after the matched pattern, so the full string can be passed as it is. "2025-13-05T10:00:00" then throws and gives null, while "2025-12-05T10:00:00" passes the check and is parsed in the default zone as before. An out-of-range hour or minute still rolls over, and I leave that alone because the need here concerns dates.

A test should pin down null for month 13, month 0 and day 0 in both formats, for 30 Esfand 1404, and for 29 February in a common Gregorian year. It should also confirm that a real leap day in each calendar is still accepted. The leap-day inputs need to lie in the future, or the test should only assert a non-null result, since the outcome depends on the current time.

@@ -46,8 +46,16 @@
     return try {
         // A "T" selects the ISO branch, which is parsed in the device's default time zone. Any
         // other text is read as year/month/day in the Persian calendar. A string shorter than 19
-        // characters makes substring throw, and the catch then returns null.
+        // characters makes substring throw, and the catch then returns null. A date that does not
+        // exist in its calendar, such as month 13 or day 0, ends in the same catch.
         val expiryTime = if (expiryDateStr.contains("T")) {
+            // Only the date part is checked strictly; parse ignores the text after it. The check
+            // runs in UTC, so a local time skipped by daylight saving is still accepted below.
+            val dateCheck = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+            dateCheck.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            dateCheck.isLenient = false
+            dateCheck.parse(expiryDateStr)
+
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
             val cleanDate = expiryDateStr.substring(0, 19) // Handle milliseconds or Z if present
             sdf.parse(cleanDate)?.time ?: return null
@@ -60,6 +68,9 @@
             val month = parts[1].toInt() - 1
             val day = parts[2].toInt()
             val calendar = android.icu.util.Calendar.getInstance(android.icu.util.ULocale("fa_IR@calendar=persian"))
+            // A lenient calendar would roll month 13 into the next year, or 30 Esfand of a common
+            // year into 1 Farvardin. In strict mode, reading timeInMillis throws instead.
+            calendar.isLenient = false
             calendar.set(year, month, day, 23, 59, 59)
             calendar.timeInMillis
         }
